Calling forceCheck() while a check is already running does nothing today; the request is silently dropped. A caller that forces a check after something has just changed, such as a login or a changed setting, cannot rely on getting a run that started after its call. The running check may have read its data before the change happened. A forced request that arrives mid-run should instead lead to exactly one more check once the current one finishes. Several such requests should collapse into that single extra run. Periodic checks should keep their current behaviour.

Both entry points of the class lead into runCheck(). It is synchronized and bails out immediately when running is true. check() only gets there once the recheck period has elapsed or the current time is earlier than the last check time. forceCheck() skips the timing test and calls runCheck() directly. The private running flag is set just before a new CheckerTask is executed and cleared in onCheckFinished(), which CheckerTask calls from onFinally(). So at most one task per checker is in flight, which is the right protection. But runCheck() cannot tell a periodic request from a forced one, and it treats both the same way when a task is already running: a plain return.

For check() that is harmless. The task in flight normally ends by writing PREF_LAST_CHECK from onExecute(), so a periodic request that arrives during the run would find the period freshly reset anyway. For forceCheck() it is a real gap. Subclasses such as UserChecker or PremiumChecker are probably forced right after a state change, like the user authenticating or buying something. If a check happens to be running at that moment, its blockingTask() may already have fetched the old state. The force then vanishes, and the stale result stands until the next recheck period.

Here is a concrete case. A check starts at time t. At t plus a moment the user logs in and some code calls forceCheck(). Today runCheck() sees running == true and returns, so blockingTask() runs exactly once, for the request made before the login. After the change, the same sequence sets a pending flag. When the first task reaches onFinally(), a second CheckerTask starts, so blockingTask() runs twice and the second run begins after the login. If forceCheck() is called three times during that first run, the result is still exactly two runs in total, not four.

One alternative is to queue every forced request or to start a parallel task, but that defeats the single-flight guarantee the running flag exists for. It could also hammer whatever service blockingTask() talks to. Another is to make forceCheck() block until the running task is done. That would stall the caller, which is probably the main thread. A single boolean that records "one more run wanted" is the smallest state that gives the caller the guarantee it needs. It also keeps the existing structure: one flag, one synchronized start, one synchronized finish.

To let runCheck() tell the two cases apart, I give it a boolean parameter. check() passes false and forceCheck() passes true. When running is true, a forced call sets rerunRequested and returns. A periodic call returns as before. When running is false the parameter makes no difference, and the rest of the method is unchanged: the authentication test, setting running, and executing a new CheckerTask.

The replay belongs in onCheckFinished(). I keep that method synchronized and, inside it, clear running, then test and clear rerunRequested and call runCheck(true). Java monitors are reentrant, so calling the synchronized runCheck() from within the synchronized onCheckFinished() is fine. Doing both under one lock matters. If I released the lock between clearing running and starting the replay, another thread could start a check in that gap. The replay would then see running == true and set the flag again, which would cause a spurious third run.

The replay goes through runCheck() rather than straight to execute(). That way it still respects isUserAuthenticationRequired(). If the user has logged out while the first check ran, the replayed check is skipped just as a fresh forceCheck() would be. The flag has already been cleared before that test, so nothing is left pending. onFinally() probably runs on the main thread after onPostExecute(), just as check() and forceCheck() are probably called from there. The replay therefore starts its task from the same kind of thread as today, and postExecuteTask() of the first run completes before the second run begins.

The public surface does not change. check() and forceCheck() keep their signatures, and runCheck() and onCheckFinished() are private. Subclasses overriding blockingTask(), postExecuteTask(), getPreferencesName() and the other hooks are not affected. getPreferences() stays as it is, so AntSensorChecker, FeatureChecker and RatingCampaignChecker keep writing through it unchanged. The stored PREF_LAST_CHECK key and value are untouched. The replayed run writes it like any other run. The comments need adjusting: the class comment should mention the replay, forceCheck() should describe what happens when a check is in flight, and runCheck() gets a short note on why only forced requests are remembered.

A test should pin down a few cases. A forceCheck() during a run leads to exactly one further blockingTask() call after onFinally(). Several forced calls during one run still lead to only one extra call. A check() during a run leads to none. A replay is suppressed when authentication is required and the user is no longer authenticated, and a later forceCheck() after that works normally because no stale flag remains.

@@ -11,7 +11,8 @@
 
 /**
  * Base of the background checkers: runs blockingTask() on a worker thread at most once per recheck
- * period, then postExecuteTask() on the main thread.
+ * period, then postExecuteTask() on the main thread. A forced check that arrives while a check is
+ * running is not lost: one more run follows as soon as the current one has finished.
  */
 public abstract class Checker {
     private static final String PREF_LAST_CHECK = "lastCheckTime";
@@ -24,6 +25,12 @@
     protected UserManager userManager;
 
     private boolean running = false;
+
+    /**
+     * Set when forceCheck() is called while a check is running. Several such calls collapse into a
+     * single extra run.
+     */
+    private boolean rerunRequested = false;
 
     protected abstract boolean isUserAuthenticationRequired();
 
@@ -43,23 +50,33 @@
         long lastCheck = getPreferences().getLong(PREF_LAST_CHECK, 0);
         long now = System.currentTimeMillis();
         if (now - lastCheck >= getRecheckDurationInMillis() || now < lastCheck) {
-            runCheck();
+            runCheck(false);
         }
     }
 
     /**
-     * Runs the check now, whatever the time of the last run.
+     * Runs the check now, whatever the time of the last run. If a check is already running, the
+     * request is remembered and one more check runs right after it, so the caller always gets a run
+     * that started after its call.
      */
     public void forceCheck() {
-        runCheck();
+        runCheck(true);
     }
 
     protected SharedPreferences getPreferences() {
         return context.getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE);
     }
 
-    private synchronized void runCheck() {
+    /**
+     * Starts a check unless one is already running. When one is running, a forced request is
+     * remembered so that it can be replayed once the running check finishes; a periodic request is
+     * dropped, since the running check normally refreshes the last check time anyway.
+     */
+    private synchronized void runCheck(boolean forced) {
         if (running) {
+            if (forced) {
+                rerunRequested = true;
+            }
             return;
         }
         if (isUserAuthenticationRequired() && !userManager.isAuthenticated()) {
@@ -69,8 +86,16 @@
         new CheckerTask().execute();
     }
 
+    /**
+     * Marks the running check as done and, if a forced check was requested meanwhile, starts it.
+     * Both happen under the same lock so that no other check can slip in between.
+     */
     private synchronized void onCheckFinished() {
         running = false;
+        if (rerunRequested) {
+            rerunRequested = false;
+            runCheck(true);
+        }
     }
 
     private class CheckerTask extends ExecutorTask<Void, Void, Void> {
